When generation fails with something the worker does not catch, such as an Error thrown inside the generator, the report entry names "InvocationTargetException" instead of the real problem. The log line and the stack-trace tip also start from that wrapper. The report should name the actual failure and show its own trace, so that users and maintainers can see what went wrong.

The progress dialog runs the generator in a forked worker. Inside the worker, InterruptedException is rethrown, and IOException, AccessDeniedException, RuntimeException and every other Exception become report entries. Anything that is not an Exception, in practice an Error such as StackOverflowError or a linkage error, leaves the lambda. JFace then hands it back from dialog.run wrapped in an InvocationTargetException. The outer multi-catch treats that wrapper exactly like a RuntimeException thrown by the dialog. It logs the wrapper, builds the G0066 message from e.getClass().getSimpleName(), and prints the wrapper's stack trace into the tip.

Take a generator that overflows the stack. Today the report says G0066 with "InvocationTargetException", which tells the user nothing. The tip begins with the JFace wrapper frames, and the real trace only appears further down under "Caused by". With the change, the entry says "StackOverflowError" and the tip begins at the failing generator frames. A RuntimeException thrown by dialog.run itself, for example an SWT exception, behaves as before: its own class name and trace are reported.

The fix is to split the catch. InvocationTargetException gets its own branch, which unwraps getCause() and falls back to the wrapper if the cause is null so that nothing is lost. RuntimeException keeps reporting itself. Both branches need the same log, error entry and tip. Copying those lines twice in the handler would be easy to let drift apart, so I move them into a private static helper that takes the module context, the report and the Throwable. I keep the "G0066" id, the category key and the tip layout unchanged, so report consumers see the same shape of entry and only the class name and trace differ.

The helper passes a Throwable, not an Exception, to getLogService().error(...). I expect the Modelio log service to accept any Throwable, but that still has to be checked against its signature. I also considered unwrapping the cause chain recursively. Only one wrapping layer comes from the dialog, and any deeper chain stays visible in the printed trace, so one level is enough. The comment above the old catch says the entry names the exception class, which stops being fully accurate for the wrapper case, so the new branches get comments that say what each one reports. The InterruptedException branch and the logic that opens the report only when entries exist stay as they are.

A test should make the generator throw an Error from generateModuleInfos. It should then assert that the error entry's message carries the Error's simple name, not "InvocationTargetException", and that the tip's text starts with that Error's class. A second case should throw a RuntimeException from outside the worker, or simulate one, and confirm that its own class name is still reported.

@@ -82,17 +82,15 @@
                             Messages.getString("G0067", e.getMessage()));
                 }
             });
-        } catch (InvocationTargetException | RuntimeException e) {
-            // Only failures escaping the inner catches reach here; the entry names the exception
-            // class and the full stack trace is attached as a tip.
-            moduleContext.getLogService().error(e);
-
-            report.addError("G0066", Messages.getString("category.generation"),
-                    Messages.getString("G0066", e.getClass().getSimpleName()));
-
-            StringWriter s = new StringWriter();
-            e.printStackTrace(new PrintWriter(s));
-            report.addTip("G0066", Messages.getString("category.generation"), s.toString());
+        } catch (InvocationTargetException e) {
+            // Only failures escaping the inner catches reach here, wrapped by the dialog; the
+            // entry names the underlying failure rather than the wrapper, and its stack trace is
+            // attached as a tip.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            addUnexpectedFailure(moduleContext, report, cause);
+        } catch (RuntimeException e) {
+            // Thrown by the dialog itself; reported with its own class name and stack trace.
+            addUnexpectedFailure(moduleContext, report, e);
         } catch (InterruptedException e) {
             // Cancellation is logged at info level and adds no report entry, so a cancelled run
             // with nothing else recorded shows no dialog.
@@ -131,4 +129,19 @@
         return true;
     }
 
+    /**
+     * Logs a failure that escaped the generation worker and adds a report entry naming its class,
+     * with the full stack trace attached as a tip.
+     */
+    private static void addUnexpectedFailure(IModuleContext moduleContext, Report report, Throwable failure) {
+        moduleContext.getLogService().error(failure);
+
+        report.addError("G0066", Messages.getString("category.generation"),
+                Messages.getString("G0066", failure.getClass().getSimpleName()));
+
+        StringWriter s = new StringWriter();
+        failure.printStackTrace(new PrintWriter(s));
+        report.addTip("G0066", Messages.getString("category.generation"), s.toString());
+    }
+
 }
